The position of each element in the MessageResponseItem serializer is restated by hand in several places: the order the names are registered in, the decoder's case labels, read arguments and presence bits, the encoder's arguments, and the order of the child serializers. Three of the six elements are longs, so a slip between them would still compile and quietly swap values such as date and user_id. Each element's position should be stated once, by name, with every use following from it. Decoded objects, encoded output, element names and errors must all stay exactly as they are.

The serializer handles six elements, and what holds it together is the position of each one. The trouble is that no single line says what that position is. For date, the number 4 appears as a case label, as the argument to y, and as the index passed to x in the encoder. It appears again as the literal 16 in the presence mask. It is also implied twice more without being written at all, by date being the fifth name registered and the fifth entry in the array that b() returns. All of these agree today, so this is not a bug in current behaviour. It is a structure in which they agree only because somebody was careful.

What makes this worth fixing is how little the compiler would help if one of them drifted. messageid, date and user_id are all read through y and written through x, and all three use the same child serializer. If the registered names for date and user_id changed places while the cases stayed put, everything would still compile, and the date from a response would probably land in userId. The two strings, message and htmltext, have the same weakness with respect to each other. Only readflg has a type of its own to give a mistake away.

The presence mask is a second notation for the same fact. The decoder writes 1, 2, 4, 8, 16 and 32, which are the powers of two for positions 0 to 5, and a reader has to convert back to check them. That mask matters beyond this class: MessageResponseItem hands the value it receives, together with 63 and this serializer's descriptor, to throwMissingFieldException. A wrong bit here would therefore probably name the wrong missing field, or complain about one that was present.

I want one private int constant per element, MESSAGE_ID through USER_ID with the values 0 to 5, and everything else derived from them. In the decoder they serve directly as case labels, because a static final int initialised with a literal is a constant expression. The same name then goes into the read call, and the bit becomes 1 shifted left by that name. Each case mentions one element by one name three times, so a mismatch is visible at a glance instead of needing arithmetic.

Registration and b() need a little more, because there the position comes from order and not from a number. If I only named the indexes in the decoder and encoder, the order of the l calls would remain a second, silent definition. So I fill a String array by constant and then register the names in a loop over it, and b() fills its array in the same way. Moving an element then means changing the constants, and the names and child serializers follow without anyone having to reorder statements.

An enum, or a small descriptor object per element carrying its name, serializer and accessors, is the other obvious route. I decide against it. The decoder collects values in typed locals and passes them to a constructor, and the calls differ by type: y, l and p on one side, x, A and f on the other. A table would need boxing or casts to hide those differences, and f even takes its arguments in another order. Plain constants leave those calls recognisable and add no new types.

I also considered recording the presence bit once after the switch, by shifting with the decoded index. It is shorter, but the end marker is -1, and Java masks int shift distances to five bits, so 1 << -1 sets bit 31. It would need a guard for the terminating case. Keeping the bit inside each case avoids that trap and leaves the loop's shape alone.

Take a full input with messageid 7, message "hi", htmltext "<p>hi</p>", readflg 1, date 1700000000 and user_id 42. Under the present lines the bits added are 1, 2, 4, 8, 16 and 32, giving 63. Under the new lines they are 1 << 0 through 1 << 5, which is again 63, and each value goes to the same local. Encoding that object makes the same six calls in the same order with the same indexes, 0 to 5.

Now take the same input without user_id. Today case 5 never runs, so the mask stops at 31 and userId keeps its starting value of 0. With the constants, the USER_ID case is equally never reached, bit 32 stays clear, and the mask is 31 again. An index with no case still reaches the default branch, whose set of accepted values is unchanged because the constants cover exactly 0 to 5.

Class initialisation deserves a moment's thought. INSTANCE is created before the static block runs, and it is passed into the descriptor constructor. The new fields are compile-time constants, so they are available at any point, even if something calls b() on INSTANCE early. The names array is a local inside the static block, so there is no extra static reference that could be seen as null during start-up.

ELEMENT_COUNT sizes both arrays. The descriptor constructor keeps its own literal 6, on the same line as the serial name, which I leave untouched; a comment beside the constant records that the two must match. If someone later raises the count and forgets to fill a slot, that slot is null, which is a more noticeable failure than two swapped longs. Callers are unaffected: ProviderFactory wraps INSTANCE in a CollectionSerializer, and neither INSTANCE nor any public method signature changes.

A test should pin the mapping, not the constants. Decoding an object with six distinct values, especially three different longs, and checking each field would catch any crossing, and encoding it again should give the same names paired with the same values. A second case should omit user_id and confirm the missing-field error still refers to it. It is also worth asserting that b() returns six non-null entries, with the same long serializer at positions 0, 4 and 5.

@@ -3,24 +3,38 @@
  * date and user_id, at indexes 0 to 5. The decoder reads the three long values through y, the two
  * strings through l and readflg through p. It builds a presence bitmask and passes it with the
  * values to the MessageResponseItem constructor. The encoder writes all six unconditionally in
- * index order, and b() lists the child serializers in that same order.
+ * index order, and b() lists the child serializers in that same order. Each index is defined once,
+ * as a constant at the top of the class, and all of these parts refer to it by that name.
  */
 package app.response;
 
 public final class MessageResponseItemSerializer implements co.d0_2 {
     public static final MessageResponseItemSerializer INSTANCE = new MessageResponseItemSerializer();
+    // Element indexes. The presence bit of an element is 1 shifted left by its index.
+    private static final int MESSAGE_ID = 0;
+    private static final int MESSAGE = 1;
+    private static final int HTML_TEXT = 2;
+    private static final int READ_FLG = 3;
+    private static final int DATE = 4;
+    private static final int USER_ID = 5;
+    // Must match the count passed to the descriptor constructor below.
+    private static final int ELEMENT_COUNT = 6;
     private static final ao.g_2 descriptor;
 
     static {
         co.e1_2 pluginGeneratedSerialDescriptor = new co.e1_2("net.elrivex.mysos.core.data.network.serialize.response.MessageResponseItem", INSTANCE, 6);
         // Every element is declared with false as the second argument, and the encoder below
         // writes none of them conditionally.
-        pluginGeneratedSerialDescriptor.l("messageid", false);
-        pluginGeneratedSerialDescriptor.l("message", false);
-        pluginGeneratedSerialDescriptor.l("htmltext", false);
-        pluginGeneratedSerialDescriptor.l("readflg", false);
-        pluginGeneratedSerialDescriptor.l("date", false);
-        pluginGeneratedSerialDescriptor.l("user_id", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[MESSAGE_ID] = "messageid";
+        names[MESSAGE] = "message";
+        names[HTML_TEXT] = "htmltext";
+        names[READ_FLG] = "readflg";
+        names[DATE] = "date";
+        names[USER_ID] = "user_id";
+        for (String name : names) {
+            pluginGeneratedSerialDescriptor.l(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -45,29 +59,29 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    messageId = beginStructure.y(descriptor2, 0);
-                    seen |= 1;
+                case MESSAGE_ID:
+                    messageId = beginStructure.y(descriptor2, MESSAGE_ID);
+                    seen |= 1 << MESSAGE_ID;
                     break;
-                case 1:
-                    message = beginStructure.l(descriptor2, 1);
-                    seen |= 2;
+                case MESSAGE:
+                    message = beginStructure.l(descriptor2, MESSAGE);
+                    seen |= 1 << MESSAGE;
                     break;
-                case 2:
-                    htmlText = beginStructure.l(descriptor2, 2);
-                    seen |= 4;
+                case HTML_TEXT:
+                    htmlText = beginStructure.l(descriptor2, HTML_TEXT);
+                    seen |= 1 << HTML_TEXT;
                     break;
-                case 3:
-                    readFlg = beginStructure.p(descriptor2, 3);
-                    seen |= 8;
+                case READ_FLG:
+                    readFlg = beginStructure.p(descriptor2, READ_FLG);
+                    seen |= 1 << READ_FLG;
                     break;
-                case 4:
-                    date = beginStructure.y(descriptor2, 4);
-                    seen |= 16;
+                case DATE:
+                    date = beginStructure.y(descriptor2, DATE);
+                    seen |= 1 << DATE;
                     break;
-                case 5:
-                    userId = beginStructure.y(descriptor2, 5);
-                    seen |= 32;
+                case USER_ID:
+                    userId = beginStructure.y(descriptor2, USER_ID);
+                    seen |= 1 << USER_ID;
                     break;
                 default:
                     // Indexes outside 0 to 5 throw fo.j_2 carrying the index.
@@ -85,13 +99,13 @@
         cn.k.e(messageResponseItem, "value");
         ao.g_2 descriptor2 = descriptor;
         bo.b_2 beginStructure = encoder.d(descriptor2);
-        beginStructure.x(descriptor2, 0, messageResponseItem.messageId);
-        beginStructure.A(descriptor2, 1, messageResponseItem.message);
-        beginStructure.A(descriptor2, 2, messageResponseItem.htmlText);
+        beginStructure.x(descriptor2, MESSAGE_ID, messageResponseItem.messageId);
+        beginStructure.A(descriptor2, MESSAGE, messageResponseItem.message);
+        beginStructure.A(descriptor2, HTML_TEXT, messageResponseItem.htmlText);
         // f takes the index first and the descriptor last, unlike the x and A calls around it.
-        beginStructure.f(3, messageResponseItem.readFlg, descriptor2);
-        beginStructure.x(descriptor2, 4, messageResponseItem.date);
-        beginStructure.x(descriptor2, 5, messageResponseItem.userId);
+        beginStructure.f(READ_FLG, messageResponseItem.readFlg, descriptor2);
+        beginStructure.x(descriptor2, DATE, messageResponseItem.date);
+        beginStructure.x(descriptor2, USER_ID, messageResponseItem.userId);
         beginStructure.c(descriptor2);
     }
 
@@ -100,7 +114,14 @@
         co.q0_2 longSerializer = co.q0_2.a;
         // Positions 0, 4 and 5 reuse the same co.q0_2.a instance. Position 3 uses co.l0_2.a for
         // the int read by p.
-        return new yn.b_2[]{longSerializer, co.r1_2.a, co.r1_2.a, co.l0_2.a, longSerializer, longSerializer};
+        yn.b_2[] serializers = new yn.b_2[ELEMENT_COUNT];
+        serializers[MESSAGE_ID] = longSerializer;
+        serializers[MESSAGE] = co.r1_2.a;
+        serializers[HTML_TEXT] = co.r1_2.a;
+        serializers[READ_FLG] = co.l0_2.a;
+        serializers[DATE] = longSerializer;
+        serializers[USER_ID] = longSerializer;
+        return serializers;
     }
 
     @Override
